In the batch screen, the share button fails outright if any checked entry in the list is not a file. Every checked model is cast to FileTotalBean, so one checked entry of another kind throws a ClassCastException. A checked file with no path is also passed on to the share call as a null entry.

Sharing should instead use only the checked items that really carry a file path and skip the rest. If none of the checked items can be shared, the user should see the existing "nothing selected" toast rather than a crash or a broken share.

The third branch of the click handler serves the footer button. It collects the paths to share in a few steps. It copies the binding adapter's checked models into a raw ArrayList. It sizes a second list with collectionSizeOrDefault. It then walks the copy and casts every element to FileTotalBean, reading fileBean.filePath and adding the result unconditionally. The existing comment already says the cast throws a ClassCastException when a checked model is not a FileTotalBean. It also says each checked item adds exactly one path, so the result is empty only when nothing is checked.

Those two comments describe the weakness. The adapter's checked models are whatever the adapter holds as checked. Nothing in this branch limits that to file beans. The list is raw: getCheckedModels is handed straight to an ArrayList with no element type. If the batch list ever holds another kind of checkable row, one such row in the selection aborts the whole tap with an exception.

The second case is quieter. A FileTotalBean whose fileBean is null throws a NullPointerException while the path is read. A bean whose filePath is null or empty slips into the array. The null then reaches D1_2.shareFiles, which probably cannot build anything useful from it. In both cases the user picked something and gets a crash or a broken share, not a clear message.

The fix I want is to collect only usable paths. A checked model counts only if it is a FileTotalBean, its fileBean is present and its filePath is a non-empty string. Everything else is skipped. If the resulting list is empty, the branch already shows the R.string.ck toast. I keep that: "nothing shareable" and "nothing checked" look the same to the user, so one message fits both. The toast text, the Toast.LENGTH_SHORT duration and the call to shareFiles with a copy of the array all stay as they are.

I will move the collection into a private static helper, checkedFilePaths(BatchActivity). It returns an ArrayList<String>. The switch branch then reads as two steps: ask for the shareable paths, then toast or share. The helper repeats the binding lookup and the checkNotNullExpressionValue call in the file's own style, so the null-check message for recyclerView is unchanged. I keep collectionSizeOrDefault for the initial capacity, since it is already called here in the same way. The list now has a String element type, so the later toArray(new String[0]) and its String[] cast keep working. They no longer depend on every element having been cast successfully.

The code suggests another route: catch the ClassCastException around the loop and show the toast. I reject that. A single stray row would then cancel the share of every valid file in the selection, which is worse than skipping that row. A catch would also hide a NullPointerException raised for other reasons. An instanceof test per element, plus explicit checks on fileBean and filePath, says exactly which entries are left out.

I also considered bringing the type 1 branch in line. That branch only checks whether getCheckedModels is empty before opening the ActionDialog. The dialog's callback, BatchActionSupplier, probably repeats its own check on the checked models, and what it does with non-file rows still has to be checked on its side. The task is about the share button, so I leave type 1 and its toast alone. I will update the header comment: type 1 still toasts when nothing is checked, while other types toast when no checked item has a path. The header also notes that non-file models and models without a path are skipped. The inline comments in the branch must change too. The claim that each checked item adds exactly one path stops being true, and the ClassCastException remark no longer applies.

Here are two examples. Suppose the checked models are a FileTotalBean with filePath "/sdcard/a.jpg" and one model of another type. Today the loop adds "/sdcard/a.jpg" and then throws a ClassCastException on the second element, so nothing is shared. With the new helper the list is ["/sdcard/a.jpg"], and shareFiles receives a one-element array. Now suppose the only checked model is a FileTotalBean whose fileBean.filePath is null. Today the array passed to shareFiles is [null]. Afterwards the helper returns an empty list and the user sees the R.string.ck toast.

The edge cases need care. With no checked models at all, the helper returns an empty list and the same toast shows as before, so that path does not change. If a mix of valid and invalid entries is checked, only the valid paths are shared, in the order the adapter reports them. The loop keeps iteration order and adds no sorting or deduplication. If the same path is checked twice through two beans, both copies still go out as today; removing them would be a separate decision. Callers construct the listener with types 0, 1 and 2, and the constructor, the public fields and the click behaviour for types 0 and 1 stay exactly as they are.

A test should pin down the cases described above. A selection of only valid beans produces exactly their paths, in order, and calls shareFiles once. A selection with a non-file model no longer throws and shares the remaining files. A selection where every bean lacks a fileBean, has a null filePath or has an empty one shows the toast and does not call shareFiles. An empty selection still shows the toast. A fake adapter returning a fixed checked list would still need a BatchActivity whose binding holds a RecyclerView to drive the helper.

@@ -2,8 +2,9 @@
  * Handles three buttons of BatchActivity, chosen by type, all working on the checked state of the
  * RecyclerView's binding adapter. Type 0 toggles select-all. Type 1 opens an ActionDialog whose
  * callback is a BatchActionSupplier of type 1. Other types pass the file paths of the checked
- * FileTotalBean items to D1_2.shareFiles. Types 1 and other types show the same toast instead when
- * nothing is checked.
+ * FileTotalBean items to D1_2.shareFiles, skipping checked models that are not FileTotalBean items
+ * or have no file path. Type 1 shows a toast instead when nothing is checked; other types show the
+ * same toast when no checked item has a file path to share.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,35 @@
     public BatchClickListener(BatchActivity batchActivity, int type) {
         this.type = type;
         this.activity = batchActivity;
+    }
+
+    /*
+     * Collects the file paths of the checked models that can actually be shared, in the order the
+     * adapter reports them. Checked models that are not FileTotalBean items, or whose file bean or
+     * path is missing or empty, are skipped instead of failing the whole share.
+     */
+    private static ArrayList<String> checkedFilePaths(BatchActivity batchActivity) {
+        RecyclerView recyclerView = batchActivity.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        ArrayList list = new ArrayList(RecyclerUtilsKt.getBindingAdapter(recyclerView).getCheckedModels());
+        ArrayList<String> paths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object model = it.next();
+            if (!(model instanceof FileTotalBean)) {
+                continue;
+            }
+            FileTotalBean bean = (FileTotalBean) model;
+            if (bean.fileBean == null) {
+                continue;
+            }
+            String path = bean.fileBean.filePath;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     @Override
@@ -68,19 +98,11 @@
                 }
                 return;
             default:
-                RecyclerView recyclerView5 = batchActivity.getBinding().recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView5, "recyclerView");
-                ArrayList list = new ArrayList(RecyclerUtilsKt.getBindingAdapter(recyclerView5).getCheckedModels());
-                // The list is sized from the checked list, since collectionSizeOrDefault uses the
-                // real size for a collection. The cast below throws ClassCastException if any
-                // checked model is not a FileTotalBean.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((FileTotalBean) it.next()).fileBean.filePath);
-                }
-                // Each checked item adds exactly one path, so this list is empty only when nothing
-                // is checked.
+                // Only checked FileTotalBean items with a usable file path are shared; any other
+                // checked model is skipped rather than aborting the share.
+                ArrayList<String> arrayList = checkedFilePaths(batchActivity);
+                // The list is empty when nothing is checked or when none of the checked items has a
+                // file path to share; both cases get the same toast.
                 if (arrayList.isEmpty()) {
                     Toast.makeText(batchActivity, batchActivity.getString(R.string.ck), Toast.LENGTH_SHORT).show();
                     return;
